Custom recharges build the restricted-goods list carelessly. Every selected item's code is pasted into `limit_goods` exactly as it is. An item without a code ends up as the literal text "null" inside the list. A code picked twice is sent twice. Stray spaces around a code are kept. If no goods list was assigned, building the request throws instead of just sending no goods restriction.

The server should receive a clean list: each real code once, in the order chosen. When nothing usable was selected, it should receive no restriction at all. Package recharges must not change.

Today the custom-recharge branch of `getParams`, taken when `packageID` is empty, builds `goodIDStr` with a hand-written loop over `limitInfosArr`. It appends `info.bnCode` for each item and puts a comma after every item except the last. The result goes out as `limit_goods` unless `StringUtil.isEmpty` says it is empty. The loop assumes three things: the list exists, every element is a real item, and every code is a clean, unique string. Nothing in the branch enforces any of them.

The first assumption breaks on a null list. The loop calls `limitInfosArr.size()` straight away, so an unassigned list throws before the request is built. The payment screen assigns `limitInfosArr` from its own goods array. That array is probably allowed to be null when the cashier picks no goods, and a user in that state only wants an unrestricted custom recharge.

The second and third assumptions break silently. String concatenation turns a null `bnCode` into the four characters "null". With codes A, then an item whose `bnCode` is null, then A again, the loop produces "A,null,A". The server gets a nonexistent code and a duplicate. A code with surrounding whitespace such as " B" goes out as "A, B". Whether the server tolerates that is unknown, and there is no reason to make it guess. A null element in the list would throw on `info.bnCode`.

What I want is one routine that turns the selected goods into the exact comma-separated list the server should see. It should skip null elements. It should skip codes that are null or blank after trimming. It should keep only the first occurrence of each code and preserve the order in which the goods were chosen. For a null or empty list it should return an empty string. The existing `StringUtil.isEmpty` check then leaves `limit_goods` out, the same as today when the list is empty. With this, A, null-code item, " B", A gives "A,B". A list containing only a null-code item gives "", so no restriction is sent where today "null" would be sent.

I am putting this in a private static helper next to `getParams` rather than patching the loop in place. The loop's "last index gets no comma" trick does not combine well with skipping elements. If the last item is the one skipped, the string ends with a trailing comma. A separate pass that first collects the accepted codes and then joins them avoids that whole class of mistakes. A `LinkedHashSet<String>` gives both deduplication and stable insertion order without extra bookkeeping. A `StringBuilder` replaces the repeated string concatenation. The helper takes the list as a parameter instead of reading the field, so it can be exercised on its own.

I considered filtering at the call site instead, stopping the payment screen from ever putting a code-less or duplicate item into its array. That spreads the rule across every screen that might fill this task. This class is the one place that knows what `limit_goods` has to look like on the wire, so the rule belongs here. I also considered rejecting the request when a bad code appears. But the goods list is only a restriction, and dropping an unusable entry is clearly what the cashier meant, so silently cleaning is the better behaviour.

The helper probably depends on `bnCode` being a `String`. The existing code concatenates it into a string, and a barcode-like identifier is almost certainly stored as one, but I should check the field's declaration before building. I trim each code and test its length directly, rather than going through `StringUtil`, because I only know how `StringUtil.isEmpty` is used here, not whether it treats whitespace as empty. I am not touching codes that contain commas. Splitting or dropping them would be guessing at data I cannot reason about, and today's behaviour for them is unchanged.

Everything outside the goods list stays as it is. `limit_money` and `limit_time` are still added only when `StringUtil.isEmpty` says they are non-empty. `total_amount` still carries `money` unchanged. The package branch still sends only `comboid`. The other parameters (`auth_code`, `mobilepay_type`, `wx_pro_mid` and the staff and branch fields) are untouched. Callers still assign the same public fields in the same way, so both uses on the payment screen compile and behave as before for well-formed lists. For a list of clean, distinct codes A, B, C, the output is still exactly "A,B,C".

Some comments need mending. The comment above the loop describes the old joining rule, so it has to be rewritten to describe the distinct, trimmed, non-empty join and the missing-list case. The field comment on `limitInfosArr` should say that null means no goods restriction, since that becomes a supported state. The class header says a custom recharge "sends the restricted goods", which is still true, but it is worth noting there that each code is sent once and blanks are dropped. The helper gets its own comment with a worked example.

One import is needed: `java.util.LinkedHashSet`, placed beside the existing `java.util.ArrayList` import. No new library is involved.

A test should pin down the helper's contract directly. It should cover a null list, an empty list, a list of only null elements or blank codes (all giving ""), and A, B, C giving "A,B,C". It should cover A, null-code, " B", A giving "A,B", with the first occurrence's position kept. It should cover a skipped last element leaving no trailing comma. At the `getParams` level, one case should check that a null `limitInfosArr` with an empty `packageID` produces `total_amount` but no `limit_goods` key. Another should check that a non-empty `packageID` still produces `comboid` and neither `limit_goods` nor `total_amount`.

@@ -3,7 +3,7 @@
  * builds the request from getParams. On a successful reply, onSuccess forwards to the subclass
  * callback. Parameters combine the logged-in staff user with the currently logged-in shopping
  * member. A package recharge sends only the package ID. A custom recharge sends the restricted
- * goods, the limits and the amount.
+ * goods (each usable code once, blanks dropped), the limits and the amount.
  */
 package com.weltaren.Recharge.api;
 
@@ -19,6 +19,7 @@
 import com.lhx.library.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -30,7 +31,7 @@
     public String method;  //支付方式
     public String limitMoney; //限制金额
     public String limitTime; //限制时间
-    public ArrayList<RequireGoodInfo> limitInfosArr; //搜索到的商品数据
+    public ArrayList<RequireGoodInfo> limitInfosArr; //搜索到的商品数据, null 表示不限制商品
     public String money; //充值金额
     public String packageID; //套餐id
     /**
@@ -57,17 +58,10 @@
         // A null or empty packageID means a custom amount, which sends restricted goods, optional
         // limits and total_amount. Otherwise only comboid is sent, with no total_amount.
         if(TextUtils.isEmpty(packageID)){//非套餐
-            String goodIDStr = new String();
-            // Joins the bnCode of each item with commas and no trailing comma: codes A, B and C
-            // give "A,B,C". An empty list leaves the string empty, so limit_goods is left out.
-            for(int i=0; i<limitInfosArr.size(); i++){
-                RequireGoodInfo info = limitInfosArr.get(i);
-                if(i == limitInfosArr.size()-1){
-                    goodIDStr = goodIDStr + info.bnCode;
-                }else{
-                    goodIDStr = goodIDStr + info.bnCode + ",";
-                }
-            }
+            // Joins the distinct, trimmed, non-empty bnCodes with commas and no trailing comma:
+            // codes A, B and C give "A,B,C". A missing or empty list, or one with no usable code,
+            // leaves the string empty, so limit_goods is left out.
+            String goodIDStr = buildLimitGoods(limitInfosArr);
             if(!StringUtil.isEmpty(goodIDStr)){
                 contentValues.put("limit_goods", goodIDStr);
             }
@@ -87,6 +81,39 @@
         return contentValues;
     }
 
+    /**
+     * 把限制商品的编码拼成逗号分隔的字符串
+     * Skips null items and null or blank codes, trims each code and keeps only the first
+     * occurrence of a code in selection order, so codes A, null, " B", A give "A,B".
+     * A null or empty list gives an empty string.
+     */
+    private static String buildLimitGoods(ArrayList<RequireGoodInfo> infos){
+        if(infos == null || infos.size() == 0){
+            return "";
+        }
+
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
+        for(int i=0; i<infos.size(); i++){
+            RequireGoodInfo info = infos.get(i);
+            if(info == null || info.bnCode == null){
+                continue;
+            }
+            String code = info.bnCode.trim();
+            if(code.length() > 0){
+                codes.add(code);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for(String code : codes){
+            if(builder.length() > 0){
+                builder.append(",");
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onSuccess(HttpJsonAsyncTask task, JSONObject responseObj) {
         // The response body is not read; this handler passes true to the callback.
